The dashboard check only saves resources whose step has a column of its own (steps 2 to 6). So nothing pins down the other half of the rule the test describes: column 0 counts every row. A resource at step 1 should raise the total for its dkType and leave every per-step column alone, but a dashboard that dropped such rows from the total would still pass. I want that case covered for both dkType rows.

When a dashboard row is missing, the failure should name the missing row instead of throwing an unexplained index error.

The dashboard test saves four resources, all at steps 2, 3 and 6. It compares the six counts of two rows before and after saving. The comment on the assertions states the rule: column 0 counts all rows and columns 1 to 5 count steps 2 to 6. Every saved resource lands in both column 0 and one step column, so the test never tells "column 0 is the sum of the step columns" apart from "column 0 counts every row". A resource whose step has no column is exactly the case that separates the two, and no test saves one.

I want a second case that saves one resource of dkType 1 and one of dkType 2, both at step 1. Under the stated rule each row should gain [1, 0, 0, 0, 0, 0]. If the page built the total by adding up the five step columns, each row would instead gain [0, 0, 0, 0, 0, 0]. That is the difference the new assertions pin down. I pick step 1 because the stated rule places it in the total and in no step column, and the step logs elsewhere in the file already use step values starting at 1.

The new case needs its own admin user. user("dash", ...) is already created by the existing test, and creating the same loginName twice in a shared database may well clash. So the counts helper should stop hard-coding loginName=dash and take the login name as a parameter. The existing test then passes "dash" explicitly, so it reads the same page as before, and the new case passes "dash-total". The helper's javadoc should say whose view it reads.

The before/after subtraction is currently an inline loop over both rows in the existing test. The new case needs the same arithmetic twice more. Rather than copy the loop, I move it into a small static minus(after, before) helper that returns a fresh array of the differences. The existing test then reads jy and gy as minus(counts(...), jyBefore) and minus(counts(...), gyBefore). The expected strings "[3, 2, 0, 0, 0, 1]" and "[1, 0, 1, 0, 0, 0]" stay exactly as they are, so no existing check becomes weaker. The helper sizes its result from after.length, which is always 6 here because counts fills six cells.

There is a diagnostic gap in counts too, and the new case makes it more likely to bite. The helper does page.substring(page.indexOf("<td>" + label + "</td>")). If the label cell is absent, for example because the markup changes or the dkType 2 row only renders once it has rows, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That message says nothing about which row was missing or what the page held. I split out the index and assert it is non-negative first, with a message that names the label and includes the page. The cut-and-split logic after that is unchanged, so the comment about piece 0 and piece 1 is still accurate.

The parsing stays as it is. A cell that is not a plain integer still throws NumberFormatException, as the existing comment says. The new case relies on the same markup as the old one, so it carries the same fragility the file header already warns about. I update the header so the description of the dashboard check mentions that a step with no column counts only in the total.

Shared-database noise cancels out in the new case the same way as in the old one: both rows are read before and after persist. Resources left behind by the other test, or by an earlier run of this one, only shift the baseline. The test cannot tell apart a dashboard that ignores step-1 rows altogether from one that counts them in a step column by mistake. Both would fail, though, because the expected array requires exactly one extra in column 0 and zero everywhere else.

Nothing outside this class calls the private helpers, so changing the signature of counts is safe. The only caller of the subtraction loop is the test being adjusted. The new case uses user, persist, resource and the existing assertEquals import, and it needs no new imports.

@@ -1,7 +1,8 @@
 /*
- * Checks the console pages: the sign-in rejection, dashboard counts by dkType and step, role-based
- * menus, step-log ordering and the statistics page. Pages are read as HTML strings and searched
- * for fixed fragments, so these checks depend on the exact markup of the views.
+ * Checks the console pages: the sign-in rejection, dashboard counts by dkType and step (a step
+ * with no column of its own counts only in the total), role-based menus, step-log ordering and
+ * the statistics page. Pages are read as HTML strings and searched for fixed fragments, so these
+ * checks depend on the exact markup of the views.
  */
 package cn.syvatec.landsale.admin.web;
 
@@ -39,29 +40,28 @@
         mvc.perform(get("/console/index?loginName=dash")).andExpect(content().string(containsString("/console/index2")));
         // Counts are read before and after saving, so resources left by other tests in the shared
         // database cancel out.
-        int[] jyBefore = counts("经营性（dkType 1）");
-        int[] gyBefore = counts("dkType 2");
+        int[] jyBefore = counts("dash", "经营性（dkType 1）");
+        int[] gyBefore = counts("dash", "dkType 2");
         // Four resources: two of dkType 1 at step 2, one of dkType 1 at step 6, and one of dkType
         // 2 at step 3.
         persist(resource("1", 2), resource("1", 2), resource("1", 6), resource("2", 3));
-        int[] jy = counts("经营性（dkType 1）");
-        int[] gy = counts("dkType 2");
-        for (int i = 0; i < 6; i++) {
-            jy[i] -= jyBefore[i];
-            gy[i] -= gyBefore[i];
-        }
+        int[] jy = minus(counts("dash", "经营性（dkType 1）"), jyBefore);
+        int[] gy = minus(counts("dash", "dkType 2"), gyBefore);
         // Column 0 counts all rows and columns 1 to 5 count steps 2 to 6. Type 1 gains 3 in total
         // (2 at step 2, 1 at step 6), and type 2 gains 1 in total (1 at step 3).
         assertEquals("[3, 2, 0, 0, 0, 1]", Arrays.toString(jy));
         assertEquals("[1, 0, 1, 0, 0, 0]", Arrays.toString(gy));
     }
 
-    /** The six counts (all, steps 2 to 6) of one dashboard row. */
-    private int[] counts(String label) throws Exception {
-        String page = body(get("/console/index2?loginName=dash"));
+    /** The six counts (all, steps 2 to 6) of one dashboard row, as loginName sees it. */
+    private int[] counts(String loginName, String label) throws Exception {
+        String page = body(get("/console/index2?loginName=" + loginName));
+        int start = page.indexOf("<td>" + label + "</td>");
+        // A missing row would otherwise surface as a StringIndexOutOfBoundsException from substring.
+        assertTrue("no dashboard row labelled " + label + ": " + page, start >= 0);
         // The page is cut from the label cell to the end of its row and split on <td>. Piece 0 is
         // empty and piece 1 is the label, so the counts start at piece 2.
-        String[] cells = page.substring(page.indexOf("<td>" + label + "</td>")).split("</tr>")[0].split("<td>");
+        String[] cells = page.substring(start).split("</tr>")[0].split("<td>");
         int[] counts = new int[6];
         for (int i = 0; i < 6; i++) {
             // Only the closing tag is stripped; a cell that is not a plain integer throws
@@ -69,6 +69,26 @@
             counts[i] = Integer.parseInt(cells[i + 2].replace("</td>", ""));
         }
         return counts;
+    }
+
+    @Test
+    public void stepsWithoutAColumnCountOnlyInTheTotal() throws Exception {
+        user("dash-total", Constants.UserType.ADMIN);
+        int[] jyBefore = counts("dash-total", "经营性（dkType 1）");
+        int[] gyBefore = counts("dash-total", "dkType 2");
+        // Step 1 has no column of its own, so each resource raises only the total in column 0.
+        persist(resource("1", 1), resource("2", 1));
+        assertEquals("[1, 0, 0, 0, 0, 0]", Arrays.toString(minus(counts("dash-total", "经营性（dkType 1）"), jyBefore)));
+        assertEquals("[1, 0, 0, 0, 0, 0]", Arrays.toString(minus(counts("dash-total", "dkType 2"), gyBefore)));
+    }
+
+    /** Each count of after less the matching count of before. */
+    private static int[] minus(int[] after, int[] before) {
+        int[] delta = new int[after.length];
+        for (int i = 0; i < after.length; i++) {
+            delta[i] = after[i] - before[i];
+        }
+        return delta;
     }
 
     @Test
